In the remote loss data source, several calls send the same kind of request, yet each spells it out in full. The can-add check exists in three copies, the car structure query in two, and the repair-shop and outside-repair price lookups duplicate their body and address check. A change to one of these requests has to be repeated by hand in every copy, and a missed copy would go unnoticed. Define each shared request in one place. Every call must keep its current path, body, callback and silent skip when no address is set, and must still be replaceable individually by the hot-fix dispatcher.

The class hands calls to an inherited sendRequest, and nine of its methods do so in groups that differ very little. checkMaterialAndManpowerCanAdd, checkMaterialAndManpowerCanAddRepair and checkMaterialAndManpowerCanAddBody each test getAddressUrl() for null, build a RequestPointCheckOut and send it to the same path. queryCarStructure and queryCarStructureByCode are an identical pair. The price queries and the price searches form two more pairs, alike in everything except the path.

The comment above the first check already admits the cost: a change to the check request has to be made in all three. Nothing enforces that. If someone gives the check a different wrapper and misses the Body variant, everything still compiles and one entry point quietly keeps sending the old shape. The comments on the price methods and the car structure query carry similar reminders, which tells me the sharing is intended and only the code fails to express it.

I want one private method per shared request shape. sendCanAddCheck and sendCarStructureQuery own a fixed path as well as the wrapper, because within each group nothing varies except the argument and the callback. sendFitsPricesQuery and sendFitsPricesSearch take the path as a parameter, because that is the one thing their two callers disagree on. Each of the four does its own address check before it builds the body.

The more obvious move is a single generic sender that takes a path, any body and a callback, and holds the null check for the whole class. I decide against it for two reasons. It would remove the repeated guard but leave the wrapper choice copied in every method, and the wrapper is exactly what has to stay in step. It would also need one declared type for all bodies, and I would have to check what sendRequest accepts before widening them to Object. With the typed methods, every sendRequest call still receives the same static types it receives today.

Another option is to let one public method call its twin, for example having queryCarStructureByCode simply call queryCarStructure. That would be shorter but wrong here. Each public request method first asks PatchProxy.proxy whether a replacement takes over, and it identifies itself with its own number: 467 for the plain check and 471 for the Body one. If the Body check delegated to the public plain check, a replacement aimed at 467 would also capture Body calls. Going through a private method behind both proxy checks keeps the two independent.

For the same reason the private methods contain no PatchProxy call. The numbers describe the public entry points, and inventing new ones would add dispatch targets that nobody has assigned. A replacement for a public method still runs before any of the shared code is reached, because the proxy check stays first in that method and returns when isSupported is true. I say this in the class comment so that nobody adds the missing call for symmetry.

Take a concrete case with an address set and a PointCheckOut p passed to checkMaterialAndManpowerCanAddBody. Under the present lines the null test passes and sendRequest gets "alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd", a new RequestPointCheckOut around p, and the caller's callback. Under the new lines the method calls sendCanAddCheck with p and the callback, the same test passes, and sendRequest gets the same path, a new RequestPointCheckOut around p, and the same callback object.

For a query with a varying path, take queryOutRepairFitsPrices with some RequestCarLossDetailQueryDTO d. Today it sends "alad/mobile/EFitsAction/getOutRepairFitsPricesInfoList" with d inside a RequestQueryFitsOuter. Afterwards it passes that same string to sendFitsPricesQuery, which does the wrapping. queryFitsPrices passes "alad/mobile/EFitsAction/getFitsPricesInfoList" to the same method. Swapping those two strings is the one mistake this arrangement makes easy, so I keep each literal at its call site, next to the public method name it belongs to.

The null address case deserves care because it is silent. Today, when getAddressUrl() returns null, no body is built, sendRequest is not called, and the callback hears neither success nor error. That is awkward for a caller waiting on a result, but changing it would alter behaviour that screens may probably depend on, and it is a separate decision. The shared methods keep it exactly: getAddressUrl() is read once per call, before the wrapper is constructed, and a null result ends the call quietly.

Some oddities stay on purpose. The path with getCarStrctureListByCarCategoryCode is spelled that way in both present copies, and the server presumably answers to that spelling, so I carry it over character for character into sendCarStructureQuery. After the change it stands in a single place, which at least means that a future correction on both sides is a one-line matter here.

Callers should notice nothing. LossItemPresenterImpl creates this class with a no-argument constructor, and I add no constructor and no state, so that line keeps compiling and behaving as it does. The public signatures and their proxy arguments are untouched. The new methods are private, but a private method cannot share a signature with an accessible inherited one, so it is worth checking that LossParamsModel declares nothing under the four names; with such specific names a clash is unlikely.

Several comments become false and have to move with the code. The opening comment says every method runs both gates, which will hold for the public request methods but not for the private ones. The reminder about changing all three checks turns into a pointer to sendCanAddCheck. The remark that every method repeats the address guard goes, and its useful half, that the callback stays silent, belongs on the shared method. The sentence about each method passing a different number needs to say public method.

I leave the calls whose request shape has only one user as they are. Extracting a method for a single caller would not remove any duplication; it would only put one more step between the public name and its request. The rule I follow is therefore simple to apply later: when a second method needs the same wrapper for the same kind of query, it gets a shared sender, and until then the request stays where it is used.

A test should use a subclass that overrides getAddressUrl() and records what reaches sendRequest, provided both can be overridden, which I still have to check. With an address set, it should pin the path, the body class and the callback identity for all nine methods, and in particular that the two price queries and the two price searches keep their distinct paths. With a null address it should assert that nothing is recorded and the callback is not touched. A further case could install a changeQuickRedirect that claims only 471 and confirm that the Body check is taken over while the plain check, 467, still sends.

@@ -1,10 +1,12 @@
 /*
  * Sends the loss screen's queries and checks to the server as the remote LossDataSource. Every
- * method runs the same two gates in order: first PatchProxy.proxy, which may take over the call
- * and make the method return at once, then a null check on the inherited getAddressUrl() that
- * skips the request when no address is set. Only after both does the inherited sendRequest receive
- * the path, the request body and the caller's CallBackOnMain. When either gate stops the call,
- * this class never invokes the callback.
+ * public request method passes the same two gates in order: first PatchProxy.proxy, which may take
+ * over the call and make the method return at once, then a null check on the inherited
+ * getAddressUrl() that skips the request when no address is set. Where several methods send the
+ * same kind of request, the second gate and the request body live in one private send method at the
+ * end of the class; the remaining methods hold both themselves. Only after both gates does the
+ * inherited sendRequest receive the path, the request body and the caller's CallBackOnMain. When
+ * either gate stops the call, this class never invokes the callback.
  */
 package com.garnonia.loss.base.platform.remote;
 
@@ -27,9 +29,11 @@
 import com.garnonia.loss.base.utils.net.callback.CallBackOnMain;
 
 /**
- * Each method forwards one LossDataSource call to a fixed server path through sendRequest, usually
- * wrapping the argument in a request type. changeQuickRedirect is static, so one dispatcher value
- * applies to every instance.
+ * Each public method forwards one LossDataSource call to a fixed server path through sendRequest,
+ * usually wrapping the argument in a request type. changeQuickRedirect is static, so one dispatcher
+ * value applies to every instance. The private send methods make no PatchProxy call of their own:
+ * the dispatcher decides per public method, so methods that share a request can still be taken over
+ * one at a time.
  */
 public class LossDataSourceImpl extends LossParamsModel implements LossContract.LossDataSource {
     // 补丁分发入口，补丁接管时方法直接返回
@@ -46,14 +50,14 @@
 
     /**
      * Sends exactly what checkMaterialAndManpowerCanAddRepair and
-     * checkMaterialAndManpowerCanAddBody send, the same path and RequestPointCheckOut body, so a
-     * change to the check request has to be made in all three.
+     * checkMaterialAndManpowerCanAddBody send; all three go through sendCanAddCheck, so a change to
+     * the check request is made there once.
      */
     @Override
     public void checkMaterialAndManpowerCanAdd(PointCheckOut pointCheckOut,
                                                CallBackOnMain stringCallBackOnMain) {
         // The argument values, their declared classes and void.class describe this call to the
-        // dispatcher, false marks it as an instance method, and each method of this class passes a
+        // dispatcher, false marks it as an instance method, and each public method here passes a
         // different number. While changeQuickRedirect is null, Robust reports the call as
         // unsupported and execution continues; when a patch reports isSupported, the method ends
         // here.
@@ -61,14 +65,7 @@
                 new Class[]{PointCheckOut.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        // With a null address no request goes out and stringCallBackOnMain gets neither a success
-        // nor an error, so a caller waiting on it waits indefinitely; every method here repeats
-        // this guard.
-        if (getAddressUrl() != null) {
-            sendRequest("alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd",
-                    new RequestPointCheckOut(pointCheckOut),
-                    stringCallBackOnMain);
-        }
+        sendCanAddCheck(pointCheckOut, stringCallBackOnMain);
     }
 
     @Override
@@ -78,13 +75,10 @@
                 new Class[]{RequestCarLossDetailQueryDTO.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        if (getAddressUrl() != null) {
-            // Wraps the DTO in RequestQueryFitsOuter; queryOutRepairFitsPrices uses the same
-            // wrapper and differs only in path, so both take one request shape.
-            sendRequest("alad/mobile/EFitsAction/getFitsPricesInfoList",
-                    new RequestQueryFitsOuter(requestCarLossDetailQueryDTO),
-                    stringCallBackOnMain);
-        }
+        // queryOutRepairFitsPrices differs only in the path it passes here.
+        sendFitsPricesQuery("alad/mobile/EFitsAction/getFitsPricesInfoList",
+                requestCarLossDetailQueryDTO,
+                stringCallBackOnMain);
     }
 
     @Override
@@ -126,14 +120,12 @@
                 new Class[]{RequestSearchCarLossDetailQueryDTO.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        if (getAddressUrl() != null) {
-            // The search methods follow one pattern: the path gains a ByParam suffix and the
-            // search DTO goes into a RequestSearchQuery wrapper; searchOutRepairFitsPrices reuses
-            // RequestSearchQueryFitsOuter.
-            sendRequest("alad/mobile/EFitsAction/getFitsPricesInfoListByParam",
-                    new RequestSearchQueryFitsOuter(requestSearchCarLossDetailQueryDTO),
-                    stringCallBackOnMain);
-        }
+        // The search methods follow one pattern: the path gains a ByParam suffix and the search DTO
+        // goes into a RequestSearchQuery wrapper. searchOutRepairFitsPrices differs only in the
+        // path it passes here.
+        sendFitsPricesSearch("alad/mobile/EFitsAction/getFitsPricesInfoListByParam",
+                requestSearchCarLossDetailQueryDTO,
+                stringCallBackOnMain);
     }
 
     @Override
@@ -157,13 +149,9 @@
                 new Class[]{String.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        if (getAddressUrl() != null) {
-            // Same path and wrapper as queryCarStructureByCode, so for the same string the two
-            // methods produce identical requests.
-            sendRequest("alad/mobile/EFitsAction/getCarStrctureListByCarCategoryCode",
-                    new RequestFitsManpowerOuter(carCategoryCode),
-                    stringCallBackOnMain);
-        }
+        // queryCarStructureByCode sends through the same method, so for the same string the two
+        // produce identical requests.
+        sendCarStructureQuery(carCategoryCode, stringCallBackOnMain);
     }
 
     @Override
@@ -173,11 +161,7 @@
                 new Class[]{PointCheckOut.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        if (getAddressUrl() != null) {
-            sendRequest("alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd",
-                    new RequestPointCheckOut(pointCheckOut),
-                    stringCallBackOnMain);
-        }
+        sendCanAddCheck(pointCheckOut, stringCallBackOnMain);
     }
     @Override
     public void queryOutRepairFitsPrices(RequestCarLossDetailQueryDTO requestCarLossDetailQueryDTO,
@@ -186,13 +170,11 @@
                 new Class[]{RequestCarLossDetailQueryDTO.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        if (getAddressUrl() != null) {
-            // Only the path differs from queryFitsPrices; the body type is the same, so callers
-            // build the same RequestCarLossDetailQueryDTO for both.
-            sendRequest("alad/mobile/EFitsAction/getOutRepairFitsPricesInfoList",
-                    new RequestQueryFitsOuter(requestCarLossDetailQueryDTO),
-                    stringCallBackOnMain);
-        }
+        // Only the path differs from queryFitsPrices, so callers build the same
+        // RequestCarLossDetailQueryDTO for both.
+        sendFitsPricesQuery("alad/mobile/EFitsAction/getOutRepairFitsPricesInfoList",
+                requestCarLossDetailQueryDTO,
+                stringCallBackOnMain);
     }
 
     @Override
@@ -202,11 +184,9 @@
                 new Class[]{RequestSearchCarLossDetailQueryDTO.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        if (getAddressUrl() != null) {
-            sendRequest("alad/mobile/EFitsAction/getOutRepairFitsPricesInfoListByParam",
-                    new RequestSearchQueryFitsOuter(requestSearchCarLossDetailQueryDTO),
-                    stringCallBackOnMain);
-        }
+        sendFitsPricesSearch("alad/mobile/EFitsAction/getOutRepairFitsPricesInfoListByParam",
+                requestSearchCarLossDetailQueryDTO,
+                stringCallBackOnMain);
     }
 
     @Override
@@ -232,11 +212,7 @@
                 new Class[]{PointCheckOut.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
-        if (getAddressUrl() != null) {
-            sendRequest("alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd",
-                    new RequestPointCheckOut(pointCheckOut),
-                    stringCallBackOnMain);
-        }
+        sendCanAddCheck(pointCheckOut, stringCallBackOnMain);
     }
 
     /**
@@ -250,12 +226,65 @@
                 new Class[]{String.class, CallBackOnMain.class}, void.class).isSupported) {
             return;
         }
+        sendCarStructureQuery(carCategoryCode, stringCallBackOnMain);
+    }
+
+    /**
+     * The one definition of the can-add check, used by checkMaterialAndManpowerCanAdd and its
+     * Repair and Body variants. With a null address no request goes out and stringCallBackOnMain
+     * gets neither a success nor an error, so a caller waiting on it waits indefinitely; the send
+     * methods below treat a null address the same way.
+     */
+    private void sendCanAddCheck(PointCheckOut pointCheckOut,
+                                 CallBackOnMain stringCallBackOnMain) {
+        if (getAddressUrl() != null) {
+            sendRequest("alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd",
+                    new RequestPointCheckOut(pointCheckOut),
+                    stringCallBackOnMain);
+        }
+    }
+
+    /**
+     * The one definition of the car structure query, used by queryCarStructure and
+     * queryCarStructureByCode. The spelling of the path is the one the requests have always to
+     * carry, so it must not be corrected on this side alone.
+     */
+    private void sendCarStructureQuery(String carCategoryCode,
+                                       CallBackOnMain stringCallBackOnMain) {
         if (getAddressUrl() != null) {
             sendRequest("alad/mobile/EFitsAction/getCarStrctureListByCarCategoryCode",
                     new RequestFitsManpowerOuter(carCategoryCode),
                     stringCallBackOnMain);
         }
-
+    }
+
+    /**
+     * Sends a fits price query to the given path with the DTO wrapped in RequestQueryFitsOuter.
+     * queryFitsPrices and queryOutRepairFitsPrices each pass their own path.
+     */
+    private void sendFitsPricesQuery(String path,
+                                     RequestCarLossDetailQueryDTO requestCarLossDetailQueryDTO,
+                                     CallBackOnMain stringCallBackOnMain) {
+        if (getAddressUrl() != null) {
+            sendRequest(path,
+                    new RequestQueryFitsOuter(requestCarLossDetailQueryDTO),
+                    stringCallBackOnMain);
+        }
+    }
+
+    /**
+     * Sends a fits price search to the given path with the DTO wrapped in
+     * RequestSearchQueryFitsOuter. searchFitsPrices and searchOutRepairFitsPrices each pass their
+     * own path.
+     */
+    private void sendFitsPricesSearch(String path,
+                                      RequestSearchCarLossDetailQueryDTO requestSearchCarLossDetailQueryDTO,
+                                      CallBackOnMain stringCallBackOnMain) {
+        if (getAddressUrl() != null) {
+            sendRequest(path,
+                    new RequestSearchQueryFitsOuter(requestSearchCarLossDetailQueryDTO),
+                    stringCallBackOnMain);
+        }
     }
 
 }
